AdjustableRangeSlider accepts a selection of zero width: the user can drag both thumbs onto the same value, and the caller receives a range such as 3f..3f. A screen that needs a window of some width has to correct that itself after the callback.

Let a caller ask for a minimum width, in the same units as the bounds. A drag that would go below it should hold the moving thumb at the limit, on a tick when the slider has steps. Calls that ask for no minimum must compile and behave as they do today.

The only check on the width of a new selection is isValidRange, which tests range.start <= range.endInclusive. Its own comment says that 3f..3f passes. The slider hands its result straight to onNewRange, so a drag that brings the thumbs together reaches onValueChange as a zero-width range, provided that the bounds are not degenerate and the selection has changed. Nothing in the parameters lets a caller say that this is too narrow.

A caller could correct the range in its own onValueChange, but it would then have to work out which thumb was moving, and it would have to know the tick positions if it wants the result to stay on one. Both follow from values that this composable already holds: selectedRange, range and the computed steps. That makes the slider the right place for the rule.

The simplest rule would be to reject narrow ranges in onNewRange, next to the inverted ones. I decide against it because drag events arrive at intervals. With bounds 0f..100f, a selection of 20f..60f and a minimum of 20f, a quick drag can go from a start of 20f directly to 50f. Rejection would leave the start thumb at 20f, although 40f is allowed. Holding the thumb at the limit gives 40f..60f, which is what the user expects to see.

For that same input, the present lines call onValueChange with 50f..60f. With the minimum in place, holdSpan sees a width of 10f, finds that the start moved by 30f and the end by nothing, keeps the end at 60f and returns 40f..60f. If the drag continues to 55f, the result is 40f..60f again. That equals the current selection, so the existing comparison with selectedRange drops it and the caller gets no repeated callback. It does go to the existing log line, as any unchanged range does now.

To decide which thumb moved, I compare the two distances instead of testing each end for equality. The slider probably converts the resting thumb to pixels and back, so its value may come back slightly different even though the user has not touched it. The larger distance identifies the dragged thumb despite such noise. For the same reason the resting thumb is taken from selectedRange and not from newRange, otherwise a held selection could drift a little with every event.

Steps need separate care. With bounds 0f..100f and 9 steps, the ticks are 10f apart. A minimum of 15f would hold a thumb at a position between two ticks, so effectiveSpan rounds the minimum up to whole ticks, here 20f. A minimum of exactly 20f must stay at two ticks, and float division could yield a value just above 2. A tolerance of 0.001 of a tick is therefore subtracted before ceil, and the result is kept at one tick or more so that a very small minimum does not vanish. This needs the step count before the slider is drawn, so the existing expression moves into a local value and is otherwise unchanged.

There are limits at the edges as well. A minimum wider than the bounds is cut down to their size, which means that only the full range satisfies it. If the caller's own selection is narrower than the minimum and lies close to a bound, the moving thumb may not have enough room. With a selection of 5f..10f, a minimum of 20f and the start dragged to 8f, the start cannot go below 0f, so the end is pushed to 20f and the result is 0f..20f. A selection that is too narrow is still drawn as the caller passed it, and it is widened only once the user drags.

The cases that are rejected today have to stay rejected. An inverted range has a negative width, so without a guard holdSpan would turn it into a valid one. It therefore checks isValidRange first and returns such a range untouched, and onNewRange then refuses it. For bounds such as 5f..5f, effectiveSpan returns 0f before it divides by a tick size, and isWrongRange still blocks the change.

For the interface I prefer an overload with a required minSpan to a defaulted parameter on the existing function. Placed after onFinished, a new parameter would break calls that pass onFinished as a trailing lambda. Placed before it, the parameter would break calls that pass onFinished as the fifth positional argument. With the overload, the existing signature stays as it is and forwards 0f. A span of 0f makes holdSpan return every valid range as it came, so 3f..3f still goes through for those callers.

A test should pin down both helpers through onValueChange: the held start at 40f..60f, the mirrored case for the end thumb, and the absence of a second callback while the thumb is held. It should also cover 15f rounding to 20f with 9 steps, 20f staying at 20f, the push to 0f..20f near the lower bound, and a zero-width range still being delivered when no minimum is given.

@@ -3,6 +3,7 @@
  * caller. The caller owns the selected range: the slider shows selectedRange and reports drag
  * results through onValueChange, which is skipped for a degenerate bounds range, an inverted
  * result, or no change. onFinished runs when a drag ends, and every rejection is logged.
+ * A drag that would make the selection narrower than minSpan is held at that width.
  */
 package ui2
 
@@ -19,6 +20,8 @@
 import ui.theme2.AppTheme
 import calc.PageCalculator
 import calc.rangeSize
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.ranges.ClosedFloatingPointRange
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -27,6 +30,23 @@
     range: ClosedFloatingPointRange<Float>,
     selectedRange: ClosedFloatingPointRange<Float>,
     stepCount: Int?,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    onFinished: () -> Unit = {},
+) {
+    AdjustableRangeSlider(range, selectedRange, stepCount, 0f, onValueChange, onFinished)
+}
+
+/**
+ * Variant that keeps the selection at least minSpan wide while the user drags. minSpan is in the
+ * units of range; 0f sets no limit, and a value wider than range allows only the full range.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AdjustableRangeSlider(
+    range: ClosedFloatingPointRange<Float>,
+    selectedRange: ClosedFloatingPointRange<Float>,
+    stepCount: Int?,
+    minSpan: Float,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
     onFinished: () -> Unit = {},
 ) {
@@ -45,14 +65,16 @@
     )
     // With stepCount null, steps is 0, so the slider moves continuously; otherwise PageCalculator
     // derives the step value from the range size and stepCount.
+    val steps = stepCount?.let { PageCalculator.INSTANCE.computeOffset(rangeSize(range), it) } ?: 0
+    val span = effectiveSpan(range, steps, minSpan)
     RangeSlider(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp),
         value = selectedRange,
-        steps = stepCount?.let { PageCalculator.INSTANCE.computeOffset(rangeSize(range), it) } ?: 0,
+        steps = steps,
         onValueChange = {
-            onNewRange(isWrongRange, selectedRange, onValueChange, range, it)
+            onNewRange(isWrongRange, selectedRange, onValueChange, range, holdSpan(it, selectedRange, range, span))
         },
         valueRange = range,
         onValueChangeFinished = { invokeCallback(onFinished) },
@@ -72,7 +94,7 @@
     newRange: ClosedFloatingPointRange<Float>
 ) {
     // A newRange equal to the current selection is dropped, so a drag that leaves both thumbs in
-    // place produces no callback.
+    // place produces no callback. That includes a thumb already held at the minimum span.
     if (!isWrongRange && isValidRange(newRange) && newRange != selectedRange) {
         onValueChange(newRange)
     } else {
@@ -89,3 +111,39 @@
  * Only inverted ranges fail: 3f..2f is rejected, while 3f..3f, with both thumbs together, passes.
  */
 private fun isValidRange(range: ClosedFloatingPointRange<Float>) = range.start <= range.endInclusive
+
+/**
+ * Fits minSpan to the slider: never wider than the bounds, and rounded up to whole ticks when
+ * there are steps, so that a held thumb stays on a tick.
+ */
+private fun effectiveSpan(range: ClosedFloatingPointRange<Float>, steps: Int, minSpan: Float): Float {
+    val size = range.endInclusive - range.start
+    if (minSpan <= 0f || size <= 0f) return 0f
+    if (steps == 0) return minOf(minSpan, size)
+    val tick = size / (steps + 1)
+    // The tolerance keeps a rounding error in the division from adding a whole tick
+    val tickCount = ceil(minSpan / tick - 0.001f).coerceAtLeast(1f)
+    return minOf(tickCount * tick, size)
+}
+
+/**
+ * Holds the dragged thumb span away from the resting one, which moves only if the bounds leave no
+ * room. Inverted ranges are returned as they are, for onNewRange to reject.
+ */
+private fun holdSpan(
+    newRange: ClosedFloatingPointRange<Float>,
+    selectedRange: ClosedFloatingPointRange<Float>,
+    range: ClosedFloatingPointRange<Float>,
+    span: Float
+): ClosedFloatingPointRange<Float> {
+    if (!isValidRange(newRange) || newRange.endInclusive - newRange.start >= span) return newRange
+    // The resting thumb may come back slightly off, so the larger distance tells which one moved
+    val startShift = abs(newRange.start - selectedRange.start)
+    val endShift = abs(newRange.endInclusive - selectedRange.endInclusive)
+    if (startShift > endShift) {
+        val end = maxOf(selectedRange.endInclusive, range.start + span).coerceAtMost(range.endInclusive)
+        return maxOf(end - span, range.start)..end
+    }
+    val start = minOf(selectedRange.start, range.endInclusive - span).coerceAtLeast(range.start)
+    return start..minOf(start + span, range.endInclusive)
+}
